A notifier for a storage keeps the title it had when the notifier was created. If the storage is renamed while an operation is still reporting progress, notifications keep showing the old name. Callers should be able to opt, at construction, into notifications that always show the storage's current title. Existing behaviour stays the default.

Today `getNotifier` looks up the entry for the given id, reads `entry._storage.getTitle()` once, and captures that string in the returned lambda. Every later `(text, progress)` call passes the same captured title to `context.notify`. That is deliberate, and the comment says so. But a long-running operation can hold its notifier for a long time, and a storage renamed in the meantime keeps appearing under its old name until something asks for a new notifier.

I want this to be a construction-time option rather than a change to the default. `OperationsManager` builds the resolver with the no-arg constructor and relies on today's snapshot behaviour, so the no-arg constructor delegates to a new boolean constructor with `false`. I considered re-resolving the entry by id inside the lambda, so the notifier would follow whatever storage currently owns the slot. That would change which storage a notifier talks about, not just its label, and it would need the lock on every notify. Reading the title from the captured `BlobStorage` fixes only the stale-title problem and keeps the id binding exactly as it is.

Edge cases: with the option on, `storage.getTitle()` runs on whatever thread calls the notifier, outside this class's lock. That is acceptable only if `BlobStorage.getTitle()` is safe to call concurrently, which is probably true but still has to be checked. A null title passes through to `context.notify` just as it does now. A null or unknown id still returns null before either path is chosen. A test should cover both modes: get a notifier, change the storage's title, notify, and assert which title reaches the context.

Example: a storage with id "s1" titled "Photos" is pushed, a notifier is obtained, and the storage is then renamed to "Trips". On the next `notify("copying", 40)`, the present lines call `context.notify("s1", "Photos", "copying", 40)`. With the option on, the new lines call `context.notify("s1", "Trips", "copying", 40)`. With the default constructor the call is still made with "Photos".

@@ -17,8 +17,18 @@
  */
 public class NotifierStateResolver_v2 implements NotifierStateOperator {
     private final Map<String, EntryImpl> _entries = new LinkedHashMap<>();
+    private final boolean _liveTitles;
 
     public NotifierStateResolver_v2() {
+        this(false);
+    }
+
+    /**
+     * @param liveTitles when true, every notification reads the storage title at the moment it is
+     *                   sent, so a renamed storage shows its new title without a new notifier.
+     */
+    public NotifierStateResolver_v2(boolean liveTitles) {
+        _liveTitles = liveTitles;
     }
 
     @Override
@@ -59,9 +69,14 @@
         if (entry == null) {
             return null;
         }
+        final BlobStorage storage = entry._storage;
+        if (_liveTitles) {
+            // The title is read on every notification, so a renamed storage shows its new title.
+            return (text, progress) -> context.notify(id, storage.getTitle(), text, progress);
+        }
         // The title is read once here, so every later notification from this notifier uses the
         // title as it was at this call.
-        final String title = entry._storage.getTitle();
+        final String title = storage.getTitle();
         return (text, progress) -> context.notify(id, title, text, progress);
     }
 
